Tests that run with `AppTestRunner` share static state between apps, and the runner only resets the fixed set of library fields written into it. A test whose screen depends on another static that survives from the previous test can only be helped by changing the runner for everybody.

Let a test class or a single test method name further static fields, as `@AppTestRunner.Forget("class#field")`, one or several. Before that test's app is set up, each should be back at null, false or 0. A malformed name, an unknown class or field, or a non-static field should fail the test. Tests that name nothing keep today's behaviour.

In `beforeTest` the runner walks a literal table, `statics`, whose rows hold a class name, a field name and a value, and writes each value into the sandbox's copy of the class before it hands over to `super.beforeTest`. The rows are the only say anyone has in which fields get written. If a test exercises a class that keeps something else in a static, whatever the previous test put there is still there, and the outcome depends on the order of the tests. That is the gap I want to close.

Growing the table for each such case works, but it puts one test's concern into every test's setup: each row is loaded and written for all of them, and the reason for it sits far from the test that needs it. An annotation keeps the declaration beside the test. I allow it on a class and on a method, and apply both, the class first, so a method adds to what its class asks for. `AccountTest` and `MainTest` use this runner through `@RunWith` already, so nesting the annotation in the runner puts it where their authors will look.

The value is a string of the form class#field, not a class literal. Libraries tend to keep such state in classes that are not public, which a test could not mention as a literal, and the table already works by name. I do not let the annotation carry a value to write. Annotation members cannot be of type `Object`, and a textual value would need parsing per field type. The default of the field's type covers the usual flag, instance reference or counter. A one-element array of that type supplies it: `Array.get` gives null for a reference, a boxed false for a boolean and a boxed 0 for an int, and `Field.set` unboxes those.

This has a limit that belongs in the documentation of the annotation. A static that is initialised to something other than its default, say a map created in the declaration, would become null and break its class. So the feature is for fields that start out as null, false or 0. The click-listener row, which writes true to `enabled`, shows why the table has to stay: that field's resting value is not its default. I run the named fields before the loop over the table, so if a test happens to name a field that also has a row, the row's value is the one that remains.

Loading needs some care. The table's loop calls the one-argument `Class.forName`, which also runs the static initializer of the copy outside the sandbox. For the libraries in the table this evidently is acceptable, but an arbitrary class named by a test may touch Android in its initializer, and that probably fails outside the sandbox. I therefore load the outer class without initialising it and pass it to `bootstrappedClass`, so that only the sandbox's copy gets initialised, when its field is written.

Take a class `com.example.Registry` with a static boolean `ready` and a static int `count`, left at true and 3 by an earlier test in the same sandbox. Under the present lines no row names them, so the next test starts with true and 3. With `@AppTestRunner.Forget({"com.example.Registry#ready", "com.example.Registry#count"})` on it, it starts with false and 0. A name such as `com.example.Registry.ready`, with no hash, stops the test with an `IllegalArgumentException` that quotes the name.

The other mistakes should be loud as well, because a reset that silently does nothing is worse than none. An unknown class or field already raises a reflective exception, and a static final field is refused by `Field.set`. An instance field would end in a bare null pointer failure, so I check for static and say so. The annotation is not inherited: a subclass of an annotated test class has to repeat it, which I accept and document.

A test should use a small fixture class with a boolean, an int and a reference, and two methods that each assert the defaults and then change all three; whichever runs second proves the reset. A further case should put one field on the class and another on the method and see both cleared.

@@ -2,8 +2,14 @@
 
 import com.elberix.server.LocalServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -19,6 +25,17 @@
 public class AppTestRunner extends RobolectricTestRunner {
     private static LocalServer server;
     private Sandbox sandbox;
+
+    /**
+     * Names further statics to forget before a test's app is set up, each as "class#field". On a test class it
+     * holds for all tests of that class (subclasses repeat it), on a method for that one in addition. Only for
+     * fields that start out as null, false or 0, since that is what they are put back to.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Forget {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,6 +61,9 @@
                 {"com.alibaba.android.arouter.launcher._ARouter", "hasInit", false},
                 // ButterKnife re-enables clicks from a main-looper post, which the previous test's looper dropped.
                 {"butterknife.internal.DebouncingOnClickListener", "enabled", true}};
+        // What the test itself names goes first, so that the values above win for a field named in both.
+        forget(sandbox, getTestClass().getJavaClass().getAnnotation(Forget.class));
+        forget(sandbox, method.getAnnotation(Forget.class));
         for (Object[] s : statics) {
             Field f = sandbox.bootstrappedClass(Class.forName((String) s[0])).getDeclaredField((String) s[1]);
             f.setAccessible(true);
@@ -54,6 +74,28 @@
         clear.invoke(null);
         this.sandbox = sandbox;
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Puts the named fields of the sandbox's classes back to null, false or 0; a wrong name fails the test. */
+    private static void forget(Sandbox sandbox, Forget named) throws ReflectiveOperationException {
+        if (named == null) {
+            return;
+        }
+        for (String name : named.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("Not of the form class#field: " + name);
+            }
+            // Not initialized out here, where a class that needs Android could fail; only the sandbox's copy is.
+            Class<?> outer = Class.forName(name.substring(0, hash), false, AppTestRunner.class.getClassLoader());
+            Field f = sandbox.bootstrappedClass(outer).getDeclaredField(name.substring(hash + 1));
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException("Not a static field: " + name);
+            }
+            f.setAccessible(true);
+            // The element of a new array is the default value of its type.
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+        }
     }
 
     /** At the end of a test its process ends: the activities it started are destroyed while their looper runs. */
